The return flow tests check the payment step's refund only for one piece returned as "Produs defect". The case for the reason "Alt motiv" stops as soon as the payment data has loaded, so a wrong reason, quantity or amount there would pass unnoticed. We want the payment step checked for whatever reason and number of pieces the customer chose on the form. That includes both pieces of a line, a quantity field left untouched, and a quantity changed before Continue. The one-piece checks must stay as strict as they are, because a refund that ignores the quantity costs the customer money.

The helper confirmPayment is where the return tests look at money. It waits for the payment data, reads the first line of the simulated result, and asserts that the reason is "Produs defect", that the quantity is 1, and that the total string equals the unit price string. Those values are written into the helper itself, so only a test that returns one defective piece can use it. Any other combination has to stay away from it.

The case about the customer's own words shows the consequence. After the second Continue it reaches the payment fragment, waits for paymentLiveData to hold something, and ends. That proves the words were accepted, but nothing about what is being refunded. If the payment step dropped the second piece, or put the return under another reason, the case would still be green.

One piece is also the weakest quantity to test with. With a single piece the refund and the unit price are the same string, so a screen or request that ignores the quantity altogether gives the right answer by accident. Only a return of two pieces tells "the refund is the unit price" apart from "the refund is the unit price times the pieces". That is the distinction that matters to whoever gets the money back.

So I let confirmPayment take the reason's name and the number of pieces. The alternative is a second helper for two pieces, but it would repeat the row checks and the Confirm tap, and the two would drift apart. An overload without arguments that defaults to one defective piece would spare the existing callers, but it would also hide what each test expects. There are only two such callers, the wallet test and the guest test, and both read better saying "Produs defect", 1 outright.

The total needs more care than the reason and the quantity. For one piece the present comparison is exact, down to separators and currency, and I keep it under a condition on pieces being 1. For more pieces I have no ready string to compare with, because the order gives the unit price as shown text. I could look for a numeric price in the order's JSON, but I would be guessing at a key, whereas unitPriceStr is already read here.

What I can do is compare digits. A small helper removes everything that is not a digit and parses the rest, so a price becomes a count of the currency's smallest unit. The expected figure is then pieces times the unit price's digits. This avoids parsing a locale's separators, and a thousands separator that appears only in the larger amount does no harm.

Take a unit price shown as "149,99 Lei". For one piece the helper now expects "149,99 Lei" as the total, and it still does so afterwards, with the digit comparison of 14999 against 14999 beside it. For two pieces the answer should be "299,98 Lei". The present helper would fail on the quantity assertion before it even got to the price. With the new lines it compares 2 times 14999 with 29998 and passes, while a total that stayed at "149,99 Lei" gives 14999 and fails.

This rests on one assumption: both strings must show the same number of decimals. A format that writes "150 Lei" for a round amount and "149,99 Lei" otherwise would break the comparison. Both strings probably come from the same formatting, but the seeded price and the simulated total still have to be checked for it. If they differ, the failure is loud and shows both numbers, so it cannot hide a wrong refund.

The rows on the screen need the same treatment. The wait on "Total" and "Amount refunded" compares the amount's text with unitPrice, which is right only for one piece. I compare it with the total from the simulated result instead. For one piece that is the same string, since the exact assertion has just held. For two pieces it ties the visible amount to a total already verified against the quantity, so the chain from form to screen is closed.

With that in place, the "Alt motiv" case can end in confirmPayment("Alt motiv", 2). It loses nothing, because the helper performs the same wait for the payment data first. It gains the reason, the quantity, the total, the two rows, and the step on to the refund target. The reason name in the answer is probably the entry that the form lists, as it is for "Produs defect"; if the server gives the customer's words there instead, this assertion will tell.

The next case is a quantity nobody touches. A customer who wants to send everything back ticks the line, gives a reason and presses Continue without opening the quantity list. The field reads 2 at that point, the line's full count, so the new case asserts that text after the reason is picked and then expects two pieces at the payment step. It matters separately because the value comes from a default and not from a pick, and a default can be displayed without ever being sent.

The other gap is a change of mind. A customer may pick two pieces and then settle for one, or the reverse. A form that keeps the first pick, or adds the picks together, would look fine in every test that picks only once. I put the steps in one helper that takes the two list positions and give each direction its own test, so a failure names the direction. Positions start at zero, so position 1 followed by 0 must end as one piece, and 0 followed by 1 as two.

In that helper I check the field's text and the view model's quantity after the second pick, before Continue. If the payment step then disagrees, the fault lies after the form; if the earlier assertion fails, it lies in the form. Without that split a wrong quantity at payment would leave both halves under suspicion.

I let the new cases stop at the refund target. The wallet and guest tests already go on from there to the confirmation, and repeating that would make the new cases slower without telling anything more about the quantity. The comment at the top of the file describes confirmPayment as simply checking the summary, so it should say that the helper checks against the reason and pieces it is given. No application code is involved, and nothing asserted today becomes looser.

@@ -6,7 +6,8 @@
  * destinations by navigation id, poll conditions with until, and read back the server's state
  * through call and call0. The form helpers chain in a fixed order: line opens the form,
  * lineWithReason fills its one line, and returnTheLineFrom presses Continue. confirmPayment then
- * checks the payment summary and moves on to the refund target. Tests that begin at the refund
+ * checks the payment summary against the reason and the number of pieces that the test says it
+ * chose, and moves on to the refund target. Tests that begin at the refund
  * target or at the confirmation skip the form and hand the arguments built by returning straight
  * to that destination.
  */
@@ -185,7 +186,28 @@
         assertTrue(screens.shown() instanceof OrderReturnFragment);
     }
 
-    /** 10.9: the reason "Alt motiv" shows the line's field for the customer's words; Continue asks for them, then goes on with them. */
+    /** 10.9: a quantity left untouched returns every piece of the line, and the payment step refunds them all. */
+    @Test
+    public void aQuantityLeftUntouchedRefundsEveryPiece() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ORDER_ID", screens.orderId());
+        ReturnItemFormBinding line = line((OrderDetailFragment) screens.open(R.id.orderDetailFragment, arguments));
+        AppRun.tap(line.checkBox);
+        assertTrue(screens.until(() -> line.noteInput.isShown()));
+        // Only the reason is picked, position 1 being "Produs defect"; the quantity list is never
+        // opened.
+        com.belrator.android.ui.home.HomeBannerTest.pick(screens.run, line.noteInput, 1);
+        // Picking the reason leaves the quantity at the line's two pieces.
+        assertEquals("2", line.quantityInput.getText().toString());
+        AppRun.tap(reached(OrderReturnFragment.class).getBinding().tvSelectedCount);
+        // What the field showed by itself is also what is sent and refunded.
+        confirmPayment("Produs defect", 2);
+    }
+
+    /**
+     * 10.9: the reason "Alt motiv" shows the line's field for the customer's words; Continue asks for them, then goes on
+     * with them to a payment step that refunds both pieces.
+     */
     @Test
     public void theOtherReasonAsksForTheCustomersOwnWords() throws Exception {
         Bundle arguments = new Bundle();
@@ -207,31 +229,81 @@
         // This tap comes after the button is enabled again, so it is not swallowed by the
         // one-second lock.
         AppRun.tap(form.getBinding().tvSelectedCount);
-        OrderReturnPaymentFragment payment = reached(OrderReturnPaymentFragment.class);
-        // Reaching the payment step with loaded data shows the typed words were accepted.
-        assertTrue(screens.until(() -> payment.getViewModel().paymentLiveData.getValue() != null));
-    }
-
-    /** The payment step's Confirm once it shows what the return refunds; the refund target screen follows. */
-    private RefundAmoundFragment confirmPayment() throws InterruptedException {
+        // Reaching the payment step with loaded data shows the typed words were accepted; it
+        // refunds both pieces under the reason picked.
+        confirmPayment("Alt motiv", 2);
+    }
+
+    /**
+     * One quantity picked on the form and then another, each by its position in the list, before
+     * Continue; the payment step refunds the pieces of the last pick.
+     */
+    private void refundsTheLastPickOf(int first, int last) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("ORDER_ID", screens.orderId());
+        // Reason position 1 is "Produs defect"; lineWithReason has checked the first quantity when
+        // it returns.
+        ReturnItemFormBinding line = lineWithReason((OrderDetailFragment) screens.open(R.id.orderDetailFragment, arguments), 1, first);
+        com.belrator.android.ui.home.HomeBannerTest.pick(screens.run, line.quantityInput, last);
+        OrderReturnFragment form = reached(OrderReturnFragment.class);
+        // The field and the view model both hold the last pick before Continue, so a wrong quantity
+        // on the payment step would come from after the form.
+        int pieces = last + 1;
+        assertEquals(String.valueOf(pieces), line.quantityInput.getText().toString());
+        assertEquals(pieces, (int) form.getOrderReturnViewModel().returnItems.get(0).getQuantity());
+        AppRun.tap(form.getBinding().tvSelectedCount);
+        confirmPayment("Produs defect", pieces);
+    }
+
+    /** 10.9: two pieces picked and then one refunds one piece. */
+    @Test
+    public void aQuantityLoweredBeforeContinueRefundsTheFewerPieces() throws Exception {
+        refundsTheLastPickOf(1, 0);
+    }
+
+    /** 10.9: one piece picked and then two refunds two pieces. */
+    @Test
+    public void aQuantityRaisedBeforeContinueRefundsTheMorePieces() throws Exception {
+        refundsTheLastPickOf(0, 1);
+    }
+
+    /**
+     * A shown price as a count of the currency's smallest unit: "1.299,90 Lei" gives 129990. Two
+     * prices compare this way as long as both show the same number of decimals.
+     */
+    private static long digits(String price) {
+        return Long.parseLong(price.replaceAll("\\D", ""));
+    }
+
+    /**
+     * The payment step's Confirm once it shows that the return refunds this many pieces of the
+     * order's line for the reason, named as the form lists it; the refund target screen follows.
+     */
+    private RefundAmoundFragment confirmPayment(String reason, int pieces) throws InterruptedException {
         OrderReturnPaymentFragment payment = reached(OrderReturnPaymentFragment.class);
         // The payment data loads asynchronously; every later check reads it, so the wait comes
         // first.
         assertTrue(screens.until(() -> payment.getViewModel().paymentLiveData.getValue() != null));
-        // The stand-in's answer holds the line as the form picked it: one piece, "Produs defect".
-        ShoppingCartItem returned = ((SimulationOrderEntity) payment.getViewModel().paymentLiveData.getValue()).getSimulationResult().getDetailItemSOs().get(0);
-        assertEquals("Produs defect", returned.getReturnReasonName());
-        assertEquals(1, returned.getQuantity());
+        SimulationOrderEntity simulation = (SimulationOrderEntity) payment.getViewModel().paymentLiveData.getValue();
+        // The server's answer holds the line as the form picked it.
+        ShoppingCartItem returned = simulation.getSimulationResult().getDetailItemSOs().get(0);
+        assertEquals(reason, returned.getReturnReasonName());
+        assertEquals(pieces, returned.getQuantity());
         String unitPrice = screens.order.getAsJsonArray("items").get(0).getAsJsonObject().get("unitPriceStr").getAsString();
-        // With one piece returned, the simulated total string equals that line's unit price
-        // string.
-        assertEquals(unitPrice, ((SimulationOrderEntity) payment.getViewModel().paymentLiveData.getValue()).getSimulationResult().getTotalStr());
+        String total = simulation.getSimulationResult().getTotalStr();
+        // The refund is the unit price once for every piece returned.
+        assertEquals(pieces * digits(unitPrice), digits(total));
+        if (pieces == 1) {
+            // With one piece returned, the simulated total string equals that line's unit price
+            // string, separators and currency included.
+            assertEquals(unitPrice, total);
+        }
         // "Total" and "Amount refunded" each show the amount on their row.
         for (int[] labelAndAmount : new int[][] {{R.id.totalLabelText, R.id.item_order_summary_binding_5}, {R.id.grandTotalLabelText, R.id.baseTextViewSemiBold}}) {
             android.widget.TextView label = payment.requireView().findViewById(labelAndAmount[0]);
             android.widget.TextView amount = payment.requireView().findViewById(labelAndAmount[1]);
             // The wait covers the layout filling in: both views visible and the amount text set.
-            assertTrue(screens.until(() -> label.isShown() && amount.isShown() && unitPrice.equals(amount.getText().toString())));
+            assertTrue(screens.until(() -> label.isShown() && amount.isShown() && total.equals(amount.getText().toString())));
             // Equal tops put the label and its amount on the same row.
             assertEquals(label.getTop(), amount.getTop());
         }
@@ -299,7 +371,7 @@
         country.getBinding().editText.setText("1900614221234");
         AppRun.tap(country.getBinding().subtitleText);
 
-        RefundAmoundFragment target = confirmPayment();
+        RefundAmoundFragment target = confirmPayment("Produs defect", 1);
         // The wallet is chosen as the refund target; the summary's bold button then submits the
         // return.
         AppRun.tap(target.getBinding().radioBtnBriroDex);
@@ -341,7 +413,7 @@
         AppRun.tap(track.getBinding().btnSend);
         returnTheLineFrom(reached(OrderDetailFragment.class));
 
-        RefundAmoundFragment target = confirmPayment();
+        RefundAmoundFragment target = confirmPayment("Produs defect", 1);
         AppRun.tap(target.getBinding().radioBtnIban);
         AppRun.tap(target.getBinding().newIbanLayout);
         assertTrue(screens.until(() -> target.getParentFragmentManager().getFragments().stream().anyMatch(AddIbanDialogFragment.class::isInstance)));
